After a successful password change on the profile screen, the screen still treats the old password as current. If the member then closes the password panel and saves their name, phone or mail, the old password is sent back to the server and the change is silently undone. A second password change in the same visit also still demands the old password as the "old password".

Once the server confirms a password change, the screen should treat the new password as current. The password fields should be emptied and the panel closed. The update request and result handling should stay exactly as they are today.

The profile screen keeps the member's password in eskiSifrem, read from the UyeListeleme response when the view is created. guncellemeyap has two branches, chosen by whether the sifreler panel is GONE.

The plain branch sends UyeGuncelle.php the name, phone and mail together with eskiSifrem. The service apparently expects a password on every update, so the screen hands the stored one back to leave it unchanged.

The password branch checks the three password fields in order. It then sends the same request with the new password in UyeSifre. The comment there says outright that eskiSifrem keeps the value loaded in onCreateView, and nothing in either response handler ever assigns it.

Taken together, those two facts make a real bug. Take a member whose record holds "eski12". They open the panel, type "eski12", "yeni123" and "yeni123", and press update. The request carries UyeSifre=yeni123 and the server answers "succes", but eskiSifrem is still "eski12".

If the member then toggles the panel shut with ackapa and corrects their phone number, the plain branch sends UyeSifre=eski12. That quietly puts the old password back on the server. If they instead try a second change, the old-password check compares what they type against "eski12" and rejects "yeni123" with "Eski Şifre Yanlış Girilmiştir..". The only way to clear the stale value today is to leave the screen so onCreateView runs again.

The fix is to update eskiSifrem when, and only when, the server confirms a password change. It has to happen in the response callback, not right after the request is fired. If the answer is "kayitli" or anything else, or the JSON cannot be read, the server's password has probably not changed. Overwriting the local copy early would make the next plain update push a password the member never successfully set.

So the callback needs to know which password it sent and whether that was a change. I also want the assigned value to be the exact string that went over the wire, not whatever sits in the sifre field by the time the response arrives.

The two branches today each carry their own copy of the same long request line and the same three-way result handling. They differ only in the UyeSifre value. Patching a success-side assignment into just one copy would deepen a duplication that already invites drift. I would rather have both branches call a single method, guncellemeGonder, which takes the password to send and a flag saying whether it is a new one.

The method builds the request once, with the same URL, the same lisans and UyeID prefix, and every field passed through Uri.encode as now. It reads the result once into a local and keeps the existing dialogs and texts for "succes", "kayitli" and the fallback. Only on "succes" with the flag set does it do the extra work. Both parameters are final so the anonymous webservisList can use them.

On a confirmed change I also clear eskisifre, sifre and sifreonay and set sifreler to GONE. Leaving the panel open would send the next press down the password branch again. That branch would now demand the new password as the "old" one and resend it. That is harmless but confusing, and the member would have to retype everything just to fix a phone number.

Closing the panel returns the screen to its normal state: the next update takes the plain path and sends the fresh eskiSifrem. Emptying the fields means a reopened panel does not show the password that was just set.

There was a smaller alternative: assign eskiSifrem only inside the existing password-branch handler and leave the two copies alone. It would fix the revert, but it keeps two long request lines that must stay identical by hand. The panel reset would sit in just one of the handlers, far from the plain path it interacts with.

Another option is to reload the member record from UyeListeleme after every successful update. That costs a second round trip and would overwrite whatever the member is typing into the name and phone fields. Taking the value we know we sent is both cheaper and exact.

Some edge cases stay as they are. If the response is not valid JSON or lacks "result", the exception is still only logged and eskiSifrem is not touched. The server may in fact have saved the change in that case, but guessing would be worse than the present behaviour. A "kayitli" answer to a password change leaves the fields filled so the member can fix the mail and retry without retyping.

The eskiSifrem == null guard at the top of guncellemeyap is unchanged. So are the validation order, the Toast for missing new-password fields and the six-character rule; the new method is only reached after all of them pass. The plain branch still sends eskiSifrem, now through the shared method with the flag off, so its request is byte for byte what it is today.

Three comments become false and need mending. The class header should say that a confirmed change replaces the stored password. The eskiSifrem field comment should drop "sent back unchanged" as its whole story. The password-branch comment saying eskiSifrem keeps the onCreateView value should now say the opposite. The Uri.encode comment moves with the request line into the new method. The comment describing the result codes moves there too and stays accurate.

Remember only constructs the fragment with its no-argument constructor, and the existing test only checks the fragment type it gets back, so none of this touches callers.

A test should pin down four things, driving the fragment with a stubbed webServis answer. Start with eskiSifrem at "eski12" and run a password change to "yeni123" answered with result "succes". Afterwards eskiSifrem should be "yeni123", the three password fields empty and sifreler GONE. A following plain update should then carry UyeSifre=yeni123.

The same flow answered with "kayitli" should leave eskiSifrem at "eski12", the fields filled and the panel visible. A plain update answered with "succes" should leave eskiSifrem as it was.

@@ -4,8 +4,9 @@
  * asks UyeListeleme.php for the member record, fills the fields and keeps the stored password in
  * eskiSifrem, and finally wires the three buttons. guncellemeyap sends UyeGuncelle.php either that
  * stored password, when the password panel is hidden, or a checked new one, when the panel is
- * shown; both paths handle the same result codes. CıkısYap clears the stored member ID and
- * restarts the app at GirisYap.
+ * shown; both paths go through guncellemeGonder and handle the same result codes, and a confirmed
+ * new password replaces eskiSifrem. CıkısYap clears the stored member ID and restarts the app at
+ * GirisYap.
  */
 package com.valratix.boykotokuyucu;
 
@@ -45,8 +46,10 @@
      */
     LinearLayout sifreler;
     /**
-     * Password from the member record, sent back unchanged on plain updates and compared with the
-     * typed old password; null until the profile response has been parsed.
+     * Password the server currently holds for the member, first taken from the member record; it
+     * is sent back unchanged on plain updates and compared with the typed old password, and it is
+     * replaced by the new password once the server confirms a change. null until the profile
+     * response has been parsed.
      */
     String eskiSifrem;
     MyTextView_Lato_Bold ackapa;
@@ -147,36 +150,8 @@
             return;
         }
         if(sifreler.getVisibility() == View.GONE){
-            // Each text value is passed through Uri.encode so spaces or & in a value cannot split
-            // the query; for example "a & b" is sent as a%20%26%20b.
-            new webServis(getActivity(), bilgi.getString("ApiLink","") + "UyeGuncelle.php?","lisans=API_LISANS_ANAHTARI&UyeID=" + bilgi.getString("Uye","") + "&UyeAdi=" + Uri.encode(adi.getText().toString()) + "&UyeTel=" + Uri.encode(teli.getText().toString()) + "&UyeMail=" + Uri.encode(kadi.getText().toString()) + "&UyeSifre=" + Uri.encode(eskiSifrem)).webservisGelen(new webServis.webservisList() {
-                @Override
-                public void Cevap(String gelen) {
-                    try {
-                        JSONObject object = new JSONObject(gelen);
-                        // The service answers with a result key: "succes" means saved, "kayitli"
-                        // means the mail or username belongs to another member, and any other
-                        // value gets the generic error; a missing key or invalid JSON is only
-                        // logged.
-                        if (object.getString("result").equals("succes")) {
-                            new SweetAlertDialog(view.getContext(), SweetAlertDialog.SUCCESS_TYPE)
-                                    .setContentText("Güncelleme Başarılı..")
-                                    .show();
-                        } else if (object.getString("result").equals("kayitli")) {
-                            new SweetAlertDialog(view.getContext(), SweetAlertDialog.ERROR_TYPE)
-                                    .setContentText("Bu Kullanıcı Adı/Mail Başkası Tarafından Kullanılıyor..")
-                                    .show();
-                        } else {
-                            new SweetAlertDialog(view.getContext(), SweetAlertDialog.WARNING_TYPE)
-                                    .setContentText("Güncelleme Yaparken Hata Oluştu..")
-                                    .show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            // The password the server holds is sent back so a plain update leaves it as it is.
+            guncellemeGonder(eskiSifrem, false);
         }else{
             // The checks run in order (new fields filled, old password matches, new entries equal,
             // length) and the first failure shows its own message with nothing sent; only this
@@ -188,32 +163,9 @@
                         // such as "abc12" is rejected and "abc123" passes.
                         if(sifre.length() >= 6){
                             // Same request as the plain path, but UyeSifre carries the new
-                            // password; eskiSifrem keeps the value loaded in onCreateView, so
-                            // later checks in this view still compare against that value.
-                            new webServis(getActivity(), bilgi.getString("ApiLink","") + "UyeGuncelle.php?","lisans=API_LISANS_ANAHTARI&UyeID=" + bilgi.getString("Uye","") + "&UyeAdi=" + Uri.encode(adi.getText().toString()) + "&UyeTel=" + Uri.encode(teli.getText().toString()) + "&UyeMail=" + Uri.encode(kadi.getText().toString()) + "&UyeSifre=" + Uri.encode(sifre.getText().toString())).webservisGelen(new webServis.webservisList() {
-                                @Override
-                                public void Cevap(String gelen) {
-                                    try {
-                                        JSONObject object = new JSONObject(gelen);
-                                        if (object.getString("result").equals("succes")) {
-                                            new SweetAlertDialog(view.getContext(), SweetAlertDialog.SUCCESS_TYPE)
-                                                    .setContentText("Güncelleme Başarılı..")
-                                                    .show();
-                                        } else if (object.getString("result").equals("kayitli")) {
-                                            new SweetAlertDialog(view.getContext(), SweetAlertDialog.ERROR_TYPE)
-                                                    .setContentText("Bu Kullanıcı Adı/Mail Başkası Tarafından Kullanılıyor..")
-                                                    .show();
-                                        } else {
-                                            new SweetAlertDialog(view.getContext(), SweetAlertDialog.WARNING_TYPE)
-                                                    .setContentText("Güncelleme Yaparken Hata Oluştu..")
-                                                    .show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
+                            // password; once the server confirms it, it becomes eskiSifrem so
+                            // later updates and checks in this view use it.
+                            guncellemeGonder(sifre.getText().toString(), true);
                         }else{
                             new SweetAlertDialog(view.getContext(), SweetAlertDialog.ERROR_TYPE)
                                     .setContentText("Şifreler 6 Karakterden kısa olamaz.")
@@ -233,6 +185,54 @@
                 Toast.makeText(getContext(),"Yeni Şifre Bilgileri Eksik..",Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Sends the profile fields to UyeGuncelle.php with the given password and shows the result.
+     * When the request carries a new password and the server answers "succes", that password
+     * becomes eskiSifrem and the password panel is emptied and closed, so later plain updates send
+     * it back instead of the old one and a further change is checked against it. Any other answer
+     * leaves eskiSifrem and the panel as they are.
+     */
+    public void guncellemeGonder(final String gonderilenSifre, final boolean sifreDegisiyor){
+        // Each text value is passed through Uri.encode so spaces or & in a value cannot split
+        // the query; for example "a & b" is sent as a%20%26%20b.
+        new webServis(getActivity(), bilgi.getString("ApiLink","") + "UyeGuncelle.php?","lisans=API_LISANS_ANAHTARI&UyeID=" + bilgi.getString("Uye","") + "&UyeAdi=" + Uri.encode(adi.getText().toString()) + "&UyeTel=" + Uri.encode(teli.getText().toString()) + "&UyeMail=" + Uri.encode(kadi.getText().toString()) + "&UyeSifre=" + Uri.encode(gonderilenSifre)).webservisGelen(new webServis.webservisList() {
+            @Override
+            public void Cevap(String gelen) {
+                try {
+                    JSONObject object = new JSONObject(gelen);
+                    // The service answers with a result key: "succes" means saved, "kayitli"
+                    // means the mail or username belongs to another member, and any other
+                    // value gets the generic error; a missing key or invalid JSON is only
+                    // logged.
+                    String sonuc = object.getString("result");
+                    if (sonuc.equals("succes")) {
+                        if (sifreDegisiyor) {
+                            eskiSifrem = gonderilenSifre;
+                            eskisifre.setText("");
+                            sifre.setText("");
+                            sifreonay.setText("");
+                            sifreler.setVisibility(View.GONE);
+                        }
+                        new SweetAlertDialog(view.getContext(), SweetAlertDialog.SUCCESS_TYPE)
+                                .setContentText("Güncelleme Başarılı..")
+                                .show();
+                    } else if (sonuc.equals("kayitli")) {
+                        new SweetAlertDialog(view.getContext(), SweetAlertDialog.ERROR_TYPE)
+                                .setContentText("Bu Kullanıcı Adı/Mail Başkası Tarafından Kullanılıyor..")
+                                .show();
+                    } else {
+                        new SweetAlertDialog(view.getContext(), SweetAlertDialog.WARNING_TYPE)
+                                .setContentText("Güncelleme Yaparken Hata Oluştu..")
+                                .show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
     }
 
     /**
